The SLA alarm batch raises and mails an alarm every time it runs, even when the same month, indicator and contract were already alarmed by an earlier run. Re-running a range, or a daily schedule that sees the same month again, therefore stores duplicate alarm rows and sends the same mail to the same people over and over. A violation should be stored and mailed only once per month, indicator and contract, and the skipped ones should be logged and counted. Operators still need a way to deliberately raise and mail them again from the command line.

Today calculate walks the rows from getSources, and for every I04001 row whose ratio s01 / s03 * 100 is below goal.min it builds a Data map, calls saveAlarm and then sendMail. Nothing between the "value is violated" log line and the building of the Data map asks whether this violation has been reported before. saveAlarm always inserts a fresh row into edm_alarm with a new key from UniqueKey and the current time, and sendMail always sends unless the recipient list is empty. The output of a run depends only on the source data, not on what is already in edm_alarm.

That is the root of the repetition. The source rows carry mon, a month, while the batch can be started for a single day with -d. A daily schedule is probably the normal use, and each daily run within the same month probably sees the same monthly violation again. Every one of those runs inserts another alarm for the same mon, ind_id and ctr_id and mails the same people. Re-running an explicit range with -a does the same. The table fills with duplicates and the recipients learn to ignore the mails.

The table that records alarms is the natural place to decide whether one has already been raised, since saveAlarm writes mon, ind_id and ctr_id into it. I add a small query method next to saveAlarm that selects alm_id from edm_alarm where mon, ind_id and ctr_id match, and answers with rs.next(). It follows the pattern of getConfig, getContent and getSql: a StringBuffer built query with the db owner prefix, a String array of values and DbMgr.query on the open connection. The one difference is the error path. getConfig falls back to an empty string on a query error, but here a silent fallback of "not found" would send mail again, which is the very thing being fixed. So on isError the method throws an Exception with the batch id, the same way calculate turns a failed source query into an exception, and calculate's catch rolls back and logs it.

I place the check inside the violation branch, right after the "value is violated" line, so the log still shows the violation with its value and goal, and before the Data map is built, so no insert and no mail happen for a skipped row. A skipped row logs that an alarm for that mon already exists, bumps a new skipped counter and continues. The existing invalid-point branch already uses continue and thereby also skips i++, and i is never read, so continuing here is consistent and harmless.

I considered keying the check on the alarm key, but that key comes from UniqueKey and is new on every run, so it can never match. I also considered checking by date range or by reg_dt, but the alarm is about a month's ratio, and mon, ind_id and ctr_id are exactly the columns that identify it in edm_alarm. Reading a config row to switch the behaviour was another option, but getConfig's behaviour when the row is missing is not something I want to rely on, and an operator wants to force a resend for one run, not flip a setting for all of them.

For that deliberate resend I add a field next to http, defaulting to false, and let main set it from a trailing -f. The option parsing is positional: -d and -m take a count and the properties file, anything else takes two dates and the properties file. Putting the flag at the end keeps those positions. main checks whether the last argument is -f and counts the arguments without it before applying the existing usage test, so -f never becomes a date or the properties file. The three usage lines gain "[-f]". When the field is true the check is not even called, so the run behaves exactly as today.

The argument edge cases work out. With no arguments, args.length > 0 is false, the count is 0 and usage is printed as before. A lone -f gives a count of 0 and usage, and the short-circuit keeps args[0] from being compared. "-d 1 conf -f" has a count of 3 and takes args[2] as the properties file, as without the flag. "-a S E conf -f" has a count of 4 and takes args[3]. "-a S E -f" has a count of 3, so it now prints usage; before, it would have tried to load a properties file named -f.

The caller in EccJobsTest passes "-a", S, E and the conf path, four arguments with no -f. Its count stays 4, the dates and properties file are taken from the same positions, and resend stays false. The only difference that test sees is that alarms already present for a month, indicator and contract are no longer inserted and mailed a second time.

Because the check runs on the same connection as the inserts, with auto-commit off, an alarm inserted earlier in the same run is probably visible to it. If the source query returns two rows with the same mon, ind_id and ctr_id, only the first now raises an alarm, where today both would. That fits the goal of one alarm per month, indicator and contract. A row with a null mon binds null, matches nothing and proceeds to the substring call, which throws as it does today.

The existing rollback gap interacts sensibly with this. If a later row throws, the run rolls back and the inserted alarms disappear while their mails are already sent. On the next run those violations have no row, so they are mailed again. That costs one duplicate in a failure case instead of one per run, and it errs on the side of notifying.

Take a row with mon 202405, s01 45, s03 50 and goal.min 95. The ratio is 90.0, a violation. Today the first run inserts an alarm and mails it, and a second run over the same range inserts another alarm with a new key and mails again, so cnt is 1 both times. With the new lines the first run is unchanged. The second run finds the earlier alm_id, logs that the alarm for [202405] already exists, counts it as skipped, and leaves cnt at 0 with no insert and no mail. Run with -f, the second run behaves exactly as today.

The completion line keeps its text and still reports cnt, the number of alarms actually raised. After it I log the skipped count, only when it is above zero, so a quiet run's log looks the same as before. The counter is declared beside cnt so that finally can read it on success and failure alike.

Some comments become false and need mending. The file header says an alarm is raised for every row below the goal minimum and that each violating row becomes a Data map; both now carry the exception for rows already alarmed and mention -f. main's javadoc describes the argument layout and now has to name the trailing -f. The new field and method get javadoc in the file's style.

A test should pin down that two calls over the same range leave one edm_alarm row per mon, ind_id and ctr_id, and that the second run's log contains the "already exists" line. A run with -f appended should add a second row. The argument cases are worth checking too: "-a S E conf -f" still loads conf, and "-a S E -f" prints usage.

@@ -1,8 +1,9 @@
 /*
  * Checks each source row of a date range against its goal and raises an alarm for every row whose
- * ratio falls below the goal minimum. calculate opens a connection with auto-commit off through
+ * ratio falls below the goal minimum, unless that month, indicator and contract already have an
+ * alarm (main's -f raises it again anyway). calculate opens a connection with auto-commit off through
  * begin, then reads the mail title and body templates and the http and mail settings from database
- * tables. It then walks the rows returned by getSources. Each violating row becomes a Data map
+ * tables. It then walks the rows returned by getSources. Each violating row that is not skipped becomes a Data map
  * that fills the templates, is inserted by saveAlarm and is mailed by sendMail. The run commits
  * once after all rows or rolls back on any exception, and end always closes the connection; main
  * turns command-line options into the date range.
@@ -48,6 +49,12 @@
 	 */
 	String http = "http://localhost:9090";
 	
+	/**
+	 * When false, a violation whose mon, ind_id and ctr_id already have a row in edm_alarm is logged
+	 * and skipped, so it is neither stored nor mailed again. main sets it to true for a trailing -f.
+	 */
+	boolean resend = false;
+	
 	@Override
 	protected String calculate(String sdate, String edate) {
 		// Each run gets a new buffer, and calculate returns its text and sets it back to null at
@@ -59,6 +66,7 @@
 		info("---------------------------------------------------------");
 		StopWatch sw = new StopWatch();
 		int cnt = 0;
+		int skipped = 0;
 		try {
 			// Must come first, since getContent, getConfig and getSources all query through the
 			// connection it opens.
@@ -119,6 +127,15 @@
 							String sM = StringUtil.round(goal.min, 2);
 							
 							info("> CTR[" + ctr_id + ":" + ind_id + "] value is violated. Value:[" + sV + "], Goal:[" + sM + "]");
+							
+							// A violation already alarmed for this month is neither stored nor
+							// mailed again unless resend is set.
+							if(!resend && existsAlarm(mon, ind_id, ctr_id)) {
+								info("> CTR[" + ctr_id + ":" + ind_id + "] alarm for [" + mon + "] already exists. skipped.");
+								skipped++;
+								continue;
+							}
+							
 							Data d = new Data();
 							d.put("key", key);
 							d.put("ctr_id", ctr_id);
@@ -179,6 +196,9 @@
 			
 			long sec = sw.getElapsed() / 1000;
 			info("[" + id + "] complete. [" + cnt + "] [Elapsed=" + sec + "sec.]");
+			if(skipped > 0) {
+				info("[" + id + "] skipped [" + skipped + "] alarm(s) already raised.");
+			}
 		}
 		
 		String s = log.toString(); log = null;
@@ -221,6 +241,36 @@
 		} finally {
 			if(pstmt != null) pstmt.close();
 		}
+	}
+	
+	/**
+	 * Tells whether edm_alarm already holds an alarm for the same mon, ind_id and ctr_id. The query
+	 * runs on the open connection, so alarms inserted earlier in the same run count as well. A query
+	 * error is thrown so that calculate rolls back instead of mailing again.
+	 */
+	protected boolean existsAlarm(String mon, String ind_id, String ctr_id) throws Exception {
+		String sql = new StringBuffer()
+		.append("\n select alm_id  ")
+		.append("\n from " + GlobalResource.getInstance().getDbOwner() + "edm_alarm ")
+		.append("\n where mon = ?  ")
+		.append("\n   and ind_id = ?  ")
+		.append("\n   and ctr_id = ?  ")
+		.toString();
+		
+		String[] vals = new String[3];
+		vals[0] = mon;
+		vals[1] = ind_id;
+		vals[2] = ctr_id;
+		
+		DbMgr db = new DbMgr();
+		Result result = db.query(con, sql, vals);
+		
+		if(result.isError) {
+			throw new Exception("[" + id + "] alarm check query error.");
+		}
+		
+		RecordSet rs = result.getRecordSet();
+		return rs.next();
 	}
 	
 	/**
@@ -436,17 +486,23 @@
 	
 	/**
 	 * Accepts -d n for a single day n days back, or -m n for the whole month n months back. Any
-	 * other option must be followed by explicit start and end dates. The last argument is the
-	 * properties file given to the inherited three-argument calculate.
+	 * other option must be followed by explicit start and end dates. The properties file follows
+	 * and is given to the inherited three-argument calculate. A trailing -f after it raises and
+	 * mails alarms again even when the month, indicator and contract already have one.
 	 */
 	public static void main(String[] args) {
+		// A trailing -f is taken off before the count below, so it never counts as a date or as
+		// the properties file.
+		boolean resend = args.length > 0 && args[args.length - 1].equals("-f");
+		int argc = resend ? args.length - 1 : args.length;
+		
 		// Prints usage and exits with status 1 when there are fewer than three arguments, or fewer
 		// than four with an option other than -d or -m.
-		if(args.length < 3 || (!args[0].equals("-d") && !args[0].equals("-m") && args.length < 4)) {
+		if(argc < 3 || (!args[0].equals("-d") && !args[0].equals("-m") && argc < 4)) {
 			System.out.println("Usage :");
-			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -a S-Date E-date Conf-file");
-			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -d preday Conf-file");
-			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -m premonth Conf-file");
+			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -a S-Date E-date Conf-file [-f]");
+			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -d preday Conf-file [-f]");
+			System.out.println("\tjava com.welsarel.ecc.SlaAlarm -m premonth Conf-file [-f]");
 			
 			System.exit(1);
 		}
@@ -511,6 +567,7 @@
 		
 		try {
 			batch = new SlaAlarm("SlaAlarm");
+			batch.resend = resend;
 			
 			HashMap prop = FileUtil.loadProperties(conf_file);
 
